The grouped service grid tests only half check the layout. The row reader brackets a row when its span fills the grid, so a child that wrongly takes two or three cells still reads as an ordinary child. Hiding is only checked against the server's list, so nothing shows that a hidden group takes its children with it. The one header tap checked is the server's own group, so a wrong id from a mixed-up position would go unnoticed. Pin down each row's exact span, hiding of groups and children, and which header a tap opens.

The test reads the grid through `rows`, which walks every adapter position and brackets a title when `getSpanSize(i)` equals `getSpanCount()`. Any other span goes through unbracketed. So the tests prove that headers fill their row, but they say nothing about the children. A child that took two of the four cells would still print as `天气`, and the expected string would still match. That is the weakest part of the current checks, because the whole point of the grid is that children sit four to a line under a full-width header.

I want the exact span of every row in order, not a second kind of bracket. A new helper, `spans`, returns the list of span sizes, and its `toString` is compared the same way `rows` is. For the server's list the rows are `[[便民服务], 天气, 公交, [政务服务], 社保, 公积金, [融媒服务], 听新闻, 看电视]`. Today the only span facts pinned are that positions 0, 3 and 6 give 4 and the others do not. With the new assertion the full list must be `[4, 1, 1, 4, 1, 1, 4, 1, 1]`. If 天气 came back as span 2, `rows` would still pass but `spans` would fail.

I could have changed `rows` itself to print a span marker on every entry. That would alter every expected string already in the file and mix two concerns into one line. Keeping `rows` as it is and adding a parallel list keeps the existing assertions exactly as they stand. It also makes a span failure read on its own.

The span check goes in three places. The first is `groupedGridPutsHeadersBeforeTheirChildren`, right after the rows assertion. The second is `aViewMadeAgainShowsEachRowOnce`, after the second detach and attach. A rebuilt view could well get a fresh `GridLayoutManager` whose span lookup is not wired to the adapter again. In that case the titles would be right but every header would fall back to span 1, and `rows` would simply drop the brackets. The rows assertion there already expects brackets, so it partly covers this. The span list makes the layout claim explicit and also covers the children. In that test I keep the grid from `loaded(fragment)` in a local, `again`, so both assertions read the same view.

The third place is `everyHeaderTakesTheWholeRow`, which feeds `showColumns` directly with `[{单项, no children}, {分组: 甲, 乙}]` and expects `[[单项], [分组], 甲, 乙]`. The span list there should be `[4, 4, 1, 1]`. That pins down that the childless group really takes a whole row, and that 甲 and 乙 are single cells.

The second gap is hiding. The comment says 旧栏目 has isHide 1 and is left out, but that is the only hidden item anywhere in the file. It comes from the backend's fixed answer, so it is one case, probably a single child. Nothing covers a hidden group whose own children are visible. A careless filter that only looks at children would drop the group's header and still emit 丙 as an orphan child under the previous group.

The new test `hiddenGroupsAndChildrenAreLeftOut` gives `showColumns` a shown group with children 甲, 旧 (isHide 1) and 乙, followed by a hidden group 隐藏 with child 丙. The wanted rows are `[[显示], 甲, 乙]` and the spans `[4, 1, 1]`. The span check matters here too: removing 旧 must not shift the lookup by one, or 乙 could end up read at a header's position. The filtering is probably done inside the fragment when it builds its flat list, since `showColumns` takes the raw group list. If it actually happens earlier in the network callback, this test is the one that says so.

The third gap is taps. The only header tap is position 3 of the server list, asserting `thisAttID` "1082" and the serialized `NewColumn` with `columnID` 1082. That proves a header opens `ServiceComonActivityK`. It does not prove that the id follows the tapped position rather than, say, the first group. With one tap on fixed data, both readings could produce the same numbers only by chance, but no second header is tapped to compare against.

The new test `aHeaderFromShowColumnsOpensItsGroup` builds two groups through `showColumns`, 甲组 with columnID 7 and 乙组 with columnID 8, one child each. It checks the rows `[[甲组], 甲, [乙组], 乙]` first, so the position being tapped is known. Then it taps position 2 through `ServiceGridTest.tap` and expects `ServiceComonActivityK`, `thisAttID` "8" and a `NewColumn` whose `columnID` is 8. I leave `style` out of this test. It probably comes from the column the fragment was opened with, not from the group, and asserting it here would test something other than the header's own id.

Both new tests call `showColumns` with the same kind of column as the existing test: `hasSubColumn` 1 and the keyword "showCols=3". As that test documents, this keyword is no JSON, so the count stays at the default 4. A small helper, `serviceColumn`, builds that column so the two new tests do not repeat it. A second helper, `groups`, wraps the Gson call with the `TypeToken` for `List<SunColumnsBean.ColumnsBeanX>`. Gson accepts the unquoted names and single quotes, as the existing test relies on, so the group lists stay short and readable inline.

I leave the existing call in `everyHeaderTakesTheWholeRow` as it is; the helper only serves the new cases. Gson silently ignores unknown fields. If `ColumnsBeanX` had no `isHide` or `columnID` field, the new tests would fail on their expected strings rather than pass unnoticed, which is the right direction for a test.

A few edge points. `rows` scrolls through every position before the tap, so in the header tap test the grid ends near the last row. With only four rows on a 400dp-high screen, position 2 should still be laid out when `tap` looks for it. The click guard is cleared in the `@Before`, and the only new test that taps does so once, so the double-tap guard cannot swallow the tap. `spans` reads only the span lookup and the adapter's count, so it needs no scrolling and no holders, unlike `title`.

The file header comment lists what the tests check, so it has to grow. It should now mention the exact span of each row, hidden groups taking their children along, and a header from `showColumns` opening its own group. No import is needed: `ArrayList`, `List`, `Gson`, `TypeToken`, `Intent` and `ServiceComonActivityK` are all already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Adds HomeServiceFragment2 for column 108 to the home screen and reads its grid row by row,
- * putting brackets around rows whose span fills the grid, which are headers. The tests check
- * grouping, hiding, the starting scroll position, where taps lead, repeated rebuilds of the view
- * and a direct showColumns call. asked counts the getSubColumns requests for cid 108 over the
+ * putting brackets around rows whose span fills the grid, which are headers, and reads the exact
+ * span of each row besides, so a child taking more than one cell shows up. The tests check
+ * grouping, hiding (a hidden group takes its children with it), the starting scroll position,
+ * where taps lead (a header from showColumns opens its own group), repeated rebuilds of the view
+ * and direct showColumns calls. asked counts the getSubColumns requests for cid 108 over the
  * whole log. That lets a test wait for the fragment's answer even while the fragment's view is
  * detached.
  */
@@ -75,6 +77,8 @@
         assertEquals(4, layout.getSpanCount());
         // 旧栏目 (isHide 1) is left out.
         assertEquals("[[便民服务], 天气, 公交, [政务服务], 社保, 公积金, [融媒服务], 听新闻, 看电视]", rows(grid).toString());
+        // Every child takes one cell of the four; rows alone would not notice a child spanning two.
+        assertEquals("[4, 1, 1, 4, 1, 1, 4, 1, 1]", spans(grid).toString());
 
         // Position 1 is 天气, a web link whose url carries its column id.
         Intent web = ServiceGridTest.tap(home, grid, 1);
@@ -114,7 +118,10 @@
         // twice.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        assertEquals("[[便民服务], 天气, 公交, [政务服务], 社保, 公积金, [融媒服务], 听新闻, 看电视]", rows(loaded(fragment)).toString());
+        RecyclerView again = loaded(fragment);
+        assertEquals("[[便民服务], 天气, 公交, [政务服务], 社保, 公积金, [融媒服务], 听新闻, 看电视]", rows(again).toString());
+        // The rebuilt grid keeps the header spans as well as the titles.
+        assertEquals("[4, 1, 1, 4, 1, 1, 4, 1, 1]", spans(again).toString());
     }
 
     /** A group without children before one with them, and a keyword that is no JSON (the default 4 columns). */
@@ -135,6 +142,39 @@
         assertEquals(4, (int) fragment.getColumnCount());
         // Both groups are bracketed, so even the group with no children takes a whole row.
         assertEquals("[[单项], [分组], 甲, 乙]", rows(grid).toString());
+        assertEquals("[4, 4, 1, 1]", spans(grid).toString());
+    }
+
+    /** Groups and children marked isHide 1 are left out of a list given to showColumns, as 旧栏目 is from the server's. */
+    @Test
+    public void hiddenGroupsAndChildrenAreLeftOut() {
+        HomeServiceFragment2 fragment = add(TestBackend.startHome());
+        RecyclerView grid = loaded(fragment);
+        // A hidden child between two shown ones, then a whole group that is hidden; its child 丙
+        // must go with it rather than appear under 显示.
+        fragment.showColumns(serviceColumn(), groups("[{columnName:'显示',hasSubColumn:1,columns:{columns:["
+                + "{columnName:'甲'},{columnName:'旧',isHide:1},{columnName:'乙'}]}},"
+                + "{columnName:'隐藏',isHide:1,hasSubColumn:1,columns:{columns:[{columnName:'丙'}]}}]"));
+        assertEquals("[[显示], 甲, 乙]", rows(grid).toString());
+        // Leaving 旧 out must not shift the spans: 乙 is still one cell, not a header.
+        assertEquals("[4, 1, 1]", spans(grid).toString());
+    }
+
+    /** A header from a list given to showColumns opens its own group's screen, as [政务服务] does. */
+    @Test
+    public void aHeaderFromShowColumnsOpensItsGroup() {
+        HomeActivity home = TestBackend.startHome();
+        HomeServiceFragment2 fragment = add(home);
+        RecyclerView grid = loaded(fragment);
+        fragment.showColumns(serviceColumn(), groups("[{columnName:'甲组',columnID:7,hasSubColumn:1,columns:{columns:[{columnName:'甲'}]}},"
+                + "{columnName:'乙组',columnID:8,hasSubColumn:1,columns:{columns:[{columnName:'乙'}]}}]"));
+        assertEquals("[[甲组], 甲, [乙组], 乙]", rows(grid).toString());
+
+        // Position 2 is [乙组]; the id sent is the tapped header's own, not the first group's.
+        Intent group = ServiceGridTest.tap(home, grid, 2);
+        assertEquals(ServiceComonActivityK.class.getName(), group.getComponent().getClassName());
+        assertEquals("8", group.getStringExtra("thisAttID"));
+        assertEquals(8, ((NewColumn) group.getSerializableExtra("column")).columnID);
     }
 
     /** 服务大厅 (108) opened on the home screen as HomeActivity.showColumn opens it. */
@@ -160,6 +200,19 @@
         // TestBackend.start() is called on each count to get the server whose request log is
         // scanned; "cid=108&" stops other column ids that begin with 108 from matching.
         return TestBackend.start().requests.stream().filter(r -> r.contains("getSubColumns?") && r.contains("cid=108&")).count();
+    }
+
+    /** A column with sub columns and a keyword that is no JSON, so the grid keeps its default 4 columns. */
+    private static NewColumn serviceColumn() {
+        NewColumn column = new NewColumn();
+        column.hasSubColumn = 1;
+        column.keyword = "showCols=3";
+        return column;
+    }
+
+    /** Groups for showColumns; Gson reads the unquoted names and single quotes. */
+    private static List<SunColumnsBean.ColumnsBeanX> groups(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SunColumnsBean.ColumnsBeanX>>() { }.getType());
     }
 
     /** The row titles, a header (taking the whole row) in brackets. */
@@ -175,6 +228,16 @@
         return rows;
     }
 
+    /** The span size of every row in order, so a child taking more than one cell shows up too. */
+    private static List<Integer> spans(RecyclerView grid) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            spans.add(layout.getSpanSizeLookup().getSpanSize(i));
+        }
+        return spans;
+    }
+
     private static String title(RecyclerView grid, int position) {
         // Scrolling and idling come first because only laid-out rows have holders to read a title
         // from.
